The submit action checks the phone and zip formats with two copies of the same read, test and report sequence that differ only in parameter name, pattern and message. Any future format rule, or a change to how a missing value is treated, has to be repeated in each copy. The format checks should share one piece of logic, with unchanged messages, message order and saved values.

Today submit reads the phone parameter with RequestHelper.getStringParameter. If the value is non-null and does not match ValidationHelper.PHONE_NUMBER_REGULAR_EXPRESSION, it adds "Phone must be a 10-digit phone number." to the shared ValidationException. It then does the same for zip with ZIP_CODE_REGULAR_EXPRESSION and "Zip must be of the format ##### or #####-####.". The only differences are the parameter name, the pattern and the message. One thing is not symmetric: zipValue is kept and later stored as the zip field, while phoneValue is only used for the check, because the saved phone goes through getDigitsFromStringParameter.

I want one private static method that takes the ValidationException, the request, the parameter name, the pattern and the message. It reads the parameter, adds the message only when the value is present and fails the pattern, and returns the value it read. Returning the value lets the zip line keep zipValue, so the later assignment and its comment about reusing the value that passed the zip pattern stay correct. The phone call simply ignores the return value.

I considered a helper that returns the message or null and feeding that to addMessage, like the validateString calls. That would only be safe if addMessage ignores null, which is probably true but I have not checked it here. The helper adds the message itself, so it never depends on how addMessage treats null. I also don't want to move the pattern checks into ValidationHelper, since that lives elsewhere and would change shared code for this bean's sake.

Behaviour has to match exactly. The null check stays, so a request with no phone or no zip parameter still skips the pattern test and leaves only the required check from validateString. The phone call still comes before the zip call, and both come after the three validateString calls, so the message order in the exception does not change. The message texts are passed in unchanged. The helper declares throws Exception, which submit already declares, so it does not matter whether the RequestHelper or ValidationException calls throw checked exceptions. The comment about skipping an absent phone now covers both fields and sits above the two calls.

Two examples. For phone "555-123" and zip "10115", both the old code and the new code add the phone message and no zip message, and zipValue is "10115". For a request with no zip parameter, the old code leaves zipValue null and adds no pattern message. The new helper also returns null and adds nothing, so only the required check reports the missing zip. A test should post a bad phone and a bad zip together and assert that both messages appear in that order. It should also post neither and assert that no pattern message appears, and post valid values and assert that zip is stored as posted.

@@ -91,14 +91,12 @@
 		// characters.
 		validationException.addMessage(ValidationHelper.validateString(request, "phone", "Phone", 14, true));
 		validationException.addMessage(ValidationHelper.validateString(request, "zip", "Zip", 10, true));
-		String phoneValue = RequestHelper.getStringParameter(request, "phone");
-		// With no phone parameter the pattern check is skipped, and only the required check above
-		// applies.
-		if (phoneValue != null && !phoneValue.matches(ValidationHelper.PHONE_NUMBER_REGULAR_EXPRESSION))
-			validationException.addMessage("Phone must be a 10-digit phone number.");
-		String zipValue = RequestHelper.getStringParameter(request, "zip");
-		if (zipValue != null && !zipValue.matches(ValidationHelper.ZIP_CODE_REGULAR_EXPRESSION))
-			validationException.addMessage("Zip must be of the format ##### or #####-####.");
+		// With no phone or zip parameter its pattern check is skipped, and only the required check
+		// above applies.
+		validatePattern(validationException, request, "phone", ValidationHelper.PHONE_NUMBER_REGULAR_EXPRESSION,
+			"Phone must be a 10-digit phone number.");
+		String zipValue = validatePattern(validationException, request, "zip", ValidationHelper.ZIP_CODE_REGULAR_EXPRESSION,
+			"Zip must be of the format ##### or #####-####.");
 		validationException.addMessage(ValidationHelper.validateDate(request, "birthDate", "Birth date", true));
 		validationException.addMessage(ValidationHelper.validateTime(request, "meetingTime", "Meeting time", true));
 		validationException.addMessage(ValidationHelper.validateString(request, "favoriteChoice", "Favorite", 10, true));
@@ -137,6 +135,21 @@
 		// Null again, because navigation happens through the redirect URL that the view handler
 		// reads while rendering.
 		return null;
+	}
+
+	/**
+	 * Reads a request parameter and, when it is present but does not match the regular expression,
+	 * adds the given message to the validation exception. An absent parameter is left to the
+	 * required check, so no message is added for it.
+	 *
+	 * @return the parameter as read, whether or not it matched
+	 */
+	private static String validatePattern(ValidationException validationException, HttpServletRequest request,
+		String parameterName, String regularExpression, String message) throws Exception {
+		String value = RequestHelper.getStringParameter(request, parameterName);
+		if (value != null && !value.matches(regularExpression))
+			validationException.addMessage(message);
+		return value;
 	}
 
 	public String getName() {
